Ticking or unticking an already-shipped order in the list changes that order's selected flag, but nothing outside the row ever finds out. The adapter keeps a reference to the screen that created it and never uses it. As a result, anything on the screen that depends on the current selection has no signal to refresh on, and probably goes stale. Examples are a selected count, a "select all" state, or an enabled action button. Whoever owns the adapter should hear about every user toggle exactly once, whether the tap lands on the checkbox or on the row.

Today `convert` keeps selection on the model and sets the recycled `CheckBox` from `item.isSelected()` on every bind. The checkbox gets a fresh click listener that flips the flag with `item.setSelected(!item.isSelected())` and then forces the box to match. The row root `R.id.rl_root` reuses that logic through `cb.callOnClick()`, which runs the listener without toggling the box. The toggling itself is sound. On a direct tap the box has already flipped itself, and the listener only confirms the new model value.

What is missing is any outlet. Both listeners end with the model and the box agreeing, and there the information stops. The `mActivity` field is set in the constructor but never read in these lines. The screen builds the adapter with `new AlreadyExpressedOrderListAdapter(this)` and then has no way to learn that a flag changed, except by scanning every model itself at some later moment. Any selection-dependent UI on that screen therefore has nothing to react to.

I don't want to call into `mActivity` directly. I can't rely on a particular method existing on the activity, and tying the adapter to one concrete screen method would make the two harder to change apart. The adapter should instead expose a small callback interface owned by itself, plus a setter. The screen can opt in, or ignore it. Because the constructor stays as it is and the listener is optional, the existing construction call still compiles and behaves exactly as now until someone registers a listener.

Second, there should be one place where a toggle happens. Right now the row path depends on `callOnClick` reaching the checkbox's listener, and that indirection is easy to break. If someone later swapped it for `performClick`, the box would toggle on its own, though the listener would still force it back to the flag's value. I'll move the flip, the `setChecked` and the notification into a single private method taking the model and the checkbox. Both the checkbox listener and the row listener will call it directly. A tap from either entry point then flips the flag once, syncs the box once and notifies once. The comment that explains `callOnClick` becomes false and has to go, replaced by one saying both paths share the toggle. The header comment gains a sentence about the callback.

Two examples. Take a model with `isSelected()` false and a row tap. Under the present lines the flag becomes true and the box is checked, and nobody is told. Under the new lines the same happens, and then `onSelectionChanged(item, true)` fires if a listener is set. Now take a model that is already selected and a direct tap on the box. The box toggles itself to unchecked, the toggle flips the flag to false and sets the box to false, and the listener receives `false`. With no listener registered, both cases end exactly as they do today.

The notification must not fire during binding. `convert` still calls `cb.setChecked(item.isSelected())` with no change listener attached, so scrolling and recycling produce no spurious callbacks. Only real taps do. I'm using a click listener, not an `OnCheckedChangeListener`, precisely to keep that property. A checked-change listener would also fire on the bind-time `setChecked` whenever the recycled box held a different state.

If the registered listener ends up asking the adapter to refresh, by notifying a data change, that is safe. By the time the callback runs, the model already holds the new flag, so any rebind reads the correct value back into the box. Passing the model and the new boolean means the screen doesn't have to look the item up again. It can keep a running count or recompute one, whichever suits it.

A test should pin down four things. A checkbox tap and a row tap each deliver exactly one callback carrying the new flag. Binding an item, selected or not, delivers none. With no listener set, a tap still flips the flag and syncs the box without failing. It should also check that two successive row taps on the same model leave it unselected and report true and then false.

@@ -2,7 +2,9 @@
  * Binds each already-shipped order model to one list row: three labelled text fields, and a
  * checkbox that mirrors the model's selected flag. Selection is stored on the model, not the view,
  * and each bind reads it back into the recycled checkbox, so scrolling keeps every row's choice.
- * Tapping the checkbox or the whole row runs one listener that flips that flag.
+ * Tapping the checkbox or the whole row runs one toggle that flips that flag, and an optional
+ * listener set by the owner is told once per tap which model changed and its new state, so the
+ * screen can react to the selection without scanning every model.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.order_list;
 
@@ -18,6 +20,16 @@
 public class AlreadyExpressedOrderListAdapter extends CommonRecyclerViewAdapter<AlreadyExpressedOrderResultDO.Model> {
 
      private AlreadyExpressedOrderListActivity mActivity;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told each time a tap flips one row's selected flag, after the model and the checkbox agree.
+     * It is not called while rows are being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AlreadyExpressedOrderResultDO.Model item, boolean selected);
+    }
 
     public AlreadyExpressedOrderListAdapter(AlreadyExpressedOrderListActivity context) {
         super(context);
@@ -44,25 +56,36 @@
         cb.setChecked(item.isSelected());
 
         // A new listener replaces the old one on each bind, so it always refers to this row's
-        // item. On a direct tap the checkbox has already toggled itself, and the listener then
+        // item. On a direct tap the checkbox has already toggled itself, and the toggle then
         // forces it to the freshly flipped model value so the two agree.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                cb.setChecked(item.isSelected());
+                toggleSelection(item, cb);
             }
         });
 
-        // callOnClick only invokes the checkbox's listener and does not toggle the box, so a row
-        // tap flips the model flag exactly once and the listener then updates the box.
+        // A row tap goes through the same toggle as the checkbox, so the model flag flips exactly
+        // once, the box is updated and the selection listener hears about it once.
         viewHolder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb.callOnClick();
+                toggleSelection(item, cb);
             }
         });
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(AlreadyExpressedOrderResultDO.Model item, CheckBox cb) {
+        item.setSelected(!item.isSelected());
+        cb.setChecked(item.isSelected());
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(item, item.isSelected());
+        }
+    }
+
 }
